On the contact phone screen, blanks and digits from a Chinese keyboard, or from copied text, end up in the saved entry. A name or service holding only a full-width space counts as filled in, and a number keeps its inner spaces, invisible marks and full-width digits, so it may not be dialable. Name and service should come out free of blank or invisible characters at both ends, with their inner text untouched. The number should come out with no such characters anywhere and with full-width characters as plain ones; hyphens and other signs stay.

The three getters for name, mobile and service all do the same thing: take the text of the field and call trim() on it. The comment in getName says the presenter reads these on each call, so whatever they return is what an add or an edit works with. If a getter lets a stray character through, it probably goes straight into the saved entry.

The cause is what trim() means in Java. It removes characters up to and including U+0020 from both ends and nothing else. The full-width space U+3000, which a Chinese keyboard produces readily in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that often arrives with copied text. To the user both look exactly like an ordinary space.

Take the service field holding a single U+3000. Today getService returns a string of length 1, so any emptiness test sees a filled field. With the new stripping it returns the empty string, the same as a field holding one ordinary space gives now. What the presenter does with an empty value still has to be checked, but it already has to cope with that value today.

A name shows the same fault at the ends. If the field holds U+3000 followed by 前台, getName returns three characters now, and the entry would look oddly indented in a list. Afterwards it returns the two characters 前台. A name such as 前台 夜班 keeps its inner space in both cases, because a gap between words is something the user means.

The number needs more than clean ends. For 010 1234 5678 typed with spaces, getMobile returns all thirteen characters today, since both spaces are inside. The new result is 01012345678. Spacing in a phone number is only there for reading, and the same number typed with and without it should give the same entry.

Full-width digits are the other half of it. If the field holds 010-12345678, the present getter passes that on as it stands, and a dialler or a server-side check may well not recognise those digits. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters in the same order at a constant distance of 0xFEE0, so one subtraction turns the example into 010-12345678. The plus sign and brackets sit in the same range and are converted along with the digits.

Numbers copied from a contact card or a web page can also carry direction marks such as U+202D or a zero-width space U+200B. These draw nothing, so the user cannot find them to delete them. They belong to the Unicode format category, and Character.getType reports that category, so I can test for it and need no hand-kept list. Character.isSpaceChar covers the visible kinds of space, including U+3000 and U+00A0.

I keep the comparison with the ordinary space as the first part of the blank test. Tabs, line breaks and control characters at the ends are removed by trim() today, and isSpaceChar alone does not accept a tab. With the c <= ' ' condition in front, everything trim() takes off is still taken off, and the new rule only widens it.

A replaceAll with a regular expression in each getter would be shorter, but the character classes would have to be spelled out, and \s does not match U+3000 in Java by default. Normalizer with NFKC would also fold full-width digits, yet it rewrites other characters too and still leaves the spaces to deal with. Small loops with a named test for a blank character are easier to read, and they let the ends-only rule and the everywhere rule share that test.

I also considered cleaning the text while the user types, with a watcher or an input filter. That moves the cursor and interferes with keyboard composition, which matters most for exactly the people this is meant to help. Cleaning in the getters leaves the field as it was typed and covers add and edit alike, because the presenter takes its values from there. The layout may already restrict the number field to phone characters; that is worth checking, but a phone input type normally still permits spaces, so the getter has work to do either way.

There are limits I accept. Hyphens, brackets, a leading plus and words such as 转 before an extension stay in the number, since a landline is often written that way and the screen should not judge the format. If someone puts two numbers in the one field with only a space between them, they now run together. The field is meant for a single number, and a comma or slash between them still survives.

An existing entry that already holds such characters is not repaired by merely being opened. It comes out clean the next time it is saved, because the save reads the getters. The manager screen that opens this one passes its values as before, and nothing about the intent extras changes. I leave the signatures of the getters alone as well, so the view interface is unaffected.

The comment at the top of the class says the presenter reads the fields through the getters, which stays true but no longer tells the whole story. I extend it to say that the values are tidied and that the number is treated more strictly, so that nobody expects the raw field text from getMobile. The helpers are private and static, as they need nothing from the screen.

A test should set the fields and read the getters. It should pin that a lone U+3000 gives an empty name and an empty service, that an inner space in a name survives, and that 010 1234 5678 gives 01012345678. It should also pin that the full-width number with its hyphen gives 010-12345678, that a number wrapped in U+202D and U+202C loses both marks, and that a plain number such as 010-12345678 comes back exactly as it went in. An empty field should still give an empty string from all three.

@@ -3,7 +3,9 @@
  * for AddMobilePresenter. Intent extras give the id, name, mobile, service and a type text. When
  * type is "编辑", the fields are prefilled and a delete button appears. The toolbar's save picks
  * edit or add by type, and the presenter reads the fields through the getters and calls onSuccess
- * to close the screen.
+ * to close the screen. The getters hand over tidied text: name and service lose blank and
+ * invisible characters at both ends, the mobile number loses them everywhere and has its
+ * full-width characters turned into plain ones. The fields themselves keep what the user typed.
  */
 package tom.chemabanguser.view.activity;
 
@@ -25,6 +27,17 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class AddMobileActivity extends BaseActivity<AddMobilePresenter> implements IAddMobileView {
+    /**
+     * First and last of the full-width forms that a Chinese keyboard types for the printable
+     * ASCII characters, the digits and phone signs among them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII character, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.name_ed)
@@ -67,17 +80,19 @@
     public String getName() {
         // Read fresh on each call, so the presenter sees the user's current edits rather than the
         // intent values.
-        return nameEd.getText().toString().trim();
+        return stripBlanks(nameEd.getText().toString());
     }
 
     @Override
     public String getMobile() {
-        return mobileEd.getText().toString().trim();
+        // Spacing inside a number is only there for reading, so it goes as well. Inner blanks of
+        // the name and the service are kept.
+        return cleanNumber(mobileEd.getText().toString());
     }
 
     @Override
     public String getService() {
-        return serviceEd.getText().toString().trim();
+        return stripBlanks(serviceEd.getText().toString());
     }
 
     @Override
@@ -137,6 +152,61 @@
 
     }
 
+    /**
+     * Removes blank characters from both ends of a typed text and keeps those inside it.
+     * String.trim stops at U+0020, so it would leave the full-width space of a Chinese keyboard
+     * and the no-break space of copied text, and a field that looks empty would count as filled.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings a typed or pasted phone number into the form that can be dialled: no blank
+     * characters at any position, and plain characters in place of full-width ones. Hyphens,
+     * brackets, a leading plus and any words stay, because landlines and extensions are written
+     * with them.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                number.append(toHalfWidth(c));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the ASCII character for a full-width form, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen. The first condition is the rule of
+     * String.trim, the second adds the other Unicode spaces, and the third adds invisible marks
+     * such as the direction marks that come along when a number is copied from a contact card.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Deletion runs only from the confirm callback of the dialog. Choosing cancel leaves the
